When the sending phone reads an importer's advertisement, any offer that has not yet expired starts an attempt, even one with only moments left. The user then has to compare the check and confirm against a deadline that nothing tells them about, and the attempt is probably wasted. A screen should be able to learn how much time an offer has left, both before starting and during the pairing. Whoever starts a pairing should also be able to demand a minimum amount of time, with shorter offers turned down before an attempt starts. Existing callers must see no difference.

Today `create` asks one question about time: whether `clock()` has reached `offer.offer.expiresAt.toLong()`. If it has, `create` throws a `PairingEndedError` saying the other phone's offer expired. If it has not, the next statement is `ledger.begin()`, and the attempt is under way. Nothing in between distinguishes an offer with plenty of time from one that is about to lapse, although a pairing needs two people to compare a check and answer.

The second half of the need is on the screen. The expiry goes into the `Pairing` constructor together with `clock`, so the deadline accompanies the whole pairing, but this class offers no direct way to ask how much of it is left. A caller holding the result of `parse` could subtract for itself, but then the rule for what counts as expired would exist in two places, and the two could drift apart.

I therefore want one definition of the remaining time, placed next to `parse` in the companion, because it only needs an `Advertisement` and a current time. `timeLeft` returns zero once `now >= expiry`, which is the same comparison `create` makes today, and otherwise the difference. I compare before subtracting instead of clamping the difference afterwards. If the converted expiry were ever a very large negative number, subtracting first could overflow into a positive result and make a dead offer look alive, whereas the comparison treats it as expired, as it does now.

On top of that I add `hasTime`, which says whether an offer is still open and has at least the demanded time. `create` uses it for its own decision, so a screen that disables its start button with `hasTime` follows the same rule as the code that starts the attempt. The two can still disagree if time passes between the calls, so `create` has to keep checking for itself.

The demand itself becomes a last parameter of `create`, `minimumTime`, with a default of zero. A fixed threshold would be simpler, but it would refuse offers that are accepted today, and this class has no basis for choosing the number. `PairingService` passes six positional arguments, so a trailing default keeps that call compiling with its present result. The check has to stay ahead of `ledger.begin()`, because turning an offer down after that point would already have started the attempt.

Take an offer with `expiresAt` 1000 and a clock reading 990. At present 990 is below 1000, so `create` goes straight on to `ledger.begin()`. With `minimumTime` 30, `timeLeft` gives 10, `hasTime` is false and `create` throws before the ledger is touched. With `minimumTime` left out, 10 is above zero and not below zero, so the pairing starts as it does now. At a clock reading of 1000 the time left is zero, and the message is still "the other phone's offer expired", whatever minimum was asked for.

I keep `PairingEndedError` for the new refusal and give it its own text, "the other phone's offer runs out too soon". A new exception type would be more explicit, but `PairingService` wraps its `parse` call in `translateErrors`, and that function probably recognises a known set of types, so a new one could slip through. `create` reads the clock once into `now` and uses that value for both the decision and the message, so the two cannot contradict each other if the clock ticks in between.

For a running pairing I add `offerTimeLeft`, which applies the same calculation to its own advertisement. It needs the clock after construction, so the class keeps a reference to it. I call that property `offerClock` because `Pairing` receives the same function and may well hold it under the name `clock`. Once `ended` is true the method returns zero, since a countdown that keeps running after an abort or a finished export would mislead the user. The values stay in the clock's own unit, because nothing in this code says whether that is seconds or milliseconds, and the comments should say so.

Tests should pin the boundaries with a fake clock. An offer with exactly `minimumTime` left is accepted, and one unit less is refused with the ledger untouched. An offer at its expiry is refused with the old message even when a minimum is given, and a call without the new argument accepts an offer with one unit left. For a live pairing, `offerTimeLeft` should fall as the clock advances and read zero after `abort`. None of this alters the hello or any other envelope, so the importer needs no change.

@@ -2,6 +2,9 @@
  * The sending phone's side of a pairing: it reads the importer's advertisement, answers with its
  * hello, checks the revealed key against the advertisement's commitment, sends its account address
  * sealed, and once both phones confirmed seals the account's private key for the importer.
+ *
+ * It also tells how much time the importer's offer has left, and on request turns down an offer that
+ * runs out too soon.
  */
 package app.transfer
 
@@ -20,6 +23,9 @@
     /** Tells this pairing from another one for the same delivery: its ephemeral key, as hex. */
     internal val permitId: String = Hex.toHexString(hello, HEADER + KEY, KEY)
 
+    /** The clock the offer's expiry is measured on, the one the pairing itself was given. */
+    private val offerClock: () -> Long = clock
+
     /** The check both phones show. */
     fun peerName(): String = check ?: notYet()
 
@@ -28,6 +34,15 @@
 
     /** Ends the pairing after a failed export. */
     fun abort() = end(false, "failed")
+
+    /**
+     * The time left before the importer's offer expires, in the unit of the clock given to [create].
+     * Zero once it expired, and zero as soon as the pairing ended for any other reason.
+     */
+    fun offerTimeLeft(): Long {
+        if (ended) return 0
+        return timeLeft(advertisement, offerClock())
+    }
 
     override fun handle(type: Byte, envelope: ByteArray): Envelope? {
         if (type == REVEAL && pairingKey == null && envelope.size == HEADER + KEY) {
@@ -64,7 +79,27 @@
         /** Reads an advertisement without starting anything. */
         fun parse(advertisement: ByteArray): Advertisement = Advertisement.read(advertisement)
 
-        /** Starts an attempt on [ledger] and returns the pairing with its hello for [address]. */
+        /**
+         * The time [offer] has left at [now], in the clock's unit; zero once it expired. Needs no
+         * pairing, so it can be shown before an attempt starts.
+         */
+        fun timeLeft(offer: Advertisement, now: Long): Long {
+            val expiry = offer.offer.expiresAt.toLong()
+            return if (now >= expiry) 0 else expiry - now
+        }
+
+        /** Whether [offer] is still open at [now] and has at least [minimumTime] left, as [create] demands. */
+        fun hasTime(offer: Advertisement, now: Long, minimumTime: Long = 0): Boolean {
+            val left = timeLeft(offer, now)
+            return left > 0 && left >= minimumTime
+        }
+
+        /**
+         * Starts an attempt on [ledger] and returns the pairing with its hello for [address].
+         *
+         * An offer with less than [minimumTime] left, in the unit of [clock], is turned down before the
+         * attempt starts. By default every offer that hasn't expired is taken.
+         */
         fun create(
             advertisement: ByteArray,
             address: ByteArray,
@@ -72,9 +107,14 @@
             random: (Int) -> ByteArray,
             clock: () -> Long,
             ledger: AttemptLedger,
+            minimumTime: Long = 0,
         ): Pair<ExportPairing, Envelope> {
             val offer = parse(advertisement)
-            if (clock() >= offer.offer.expiresAt.toLong()) throw PairingEndedError("the other phone's offer expired")
+            val now = clock()
+            if (!hasTime(offer, now, minimumTime)) {
+                val expired = timeLeft(offer, now) == 0L
+                throw PairingEndedError(if (expired) "the other phone's offer expired" else "the other phone's offer runs out too soon")
+            }
             ledger.begin()
             val secret = X25519PrivateKeyParameters(random(KEY), 0)
             val hello = header(HELLO, EXPORTER, offer.deliveryId) + deviceKey + secret.generatePublicKey().encoded
